The header of the income and expense report (time range, income, expense, balance) can show figures that do not belong to what is selected. After switching between the day and month tabs, picking another shop or choosing a new range, the old range and totals stay up until a response arrives. If none arrives, they stay for good.

Each tab should bring back its own last range and totals as soon as it is shown. Totals for a different shop or range should give way to the 0.00 the screen opens with. A picked range should appear at once. Export and reloading stay as they are.

The header has four texts: the range and the three amounts. Today only two places write them. initView sets each amount to a styled 0.00, and the SpendingResp subscriber writes all four when an event arrives. Nothing else touches them, so between two events the header repeats whatever the last response said, whatever the user has done since.

The fragment already remembers something per tab: dayStartTime, dayEndTime, monthStartTime and monthEndTime. These feed the export, the condition for the child list and the date picker, but never the header. The amounts are not remembered at all, since the subscriber pushes them straight into the text views. So when onPageSelected flips dateType and calls refreshData, the correct range for the new tab may be known and still not be shown, and its amounts are already lost.

Take a concrete case. The day tab has loaded 2024-05-01 至 2024-05-01 with income 120.00, expense 45.00 and balance 75.00, and the user swipes to the month tab for the first time. Under the present lines dateType becomes "2", the condition gets a null start and end, and the header still reads 2024-05-01 with 120.00, 45.00 and 75.00 under the month tab. With the new lines the header drops to the untouched range text and 0.00 three times, then fills in when the month response comes.

Going back is the second half of the case. Today a return to the day tab shows the month figures until the day response lands. Afterwards the day tab shows 120.00, 45.00 and 75.00 immediately, because they are kept with its range. The reload still happens, so fresh numbers replace them.

I want one small holder per tab instead of six more loose fields. The file already branches on dateType in the export handler, the subscriber, refreshData, the picker's opening values and the picker's callback, each time choosing between a day pair and a month pair. Adding three amounts to each side would make the branches in the subscriber and the picker's callback longer. A TabSummary with range and totals, plus a single activeSummary that chooses by dateType, removes the repetition and gives the header one source to read from.

The alternative is to blank the header in onPageSelected and leave the rest alone. That cures the wrong figures but throws away good ones on every swipe, and it leaves the shop and range cases to be handled separately. Remembering the totals costs little more and covers all three.

Shop changes need their own rule. The ranges survive a shop pick today and should go on doing so, but the amounts of both tabs then belong to the previous shop. So the SelectShopResult handler clears the totals of both summaries, not just the visible one. Otherwise a swipe to the month tab after picking a shop on the day tab would bring up the old shop's month totals under the new shop's name.

A picked range is similar but narrower. Suppose the day tab shows 120.00 for 2024-05-01 and the user picks 2024-05-02 to 2024-05-03. The present callback stores the dates and reloads, while the header keeps 2024-05-01 and 120.00. The new callback stores the dates and clears that tab's totals, so the header reads 2024-05-02 至 2024-05-03 with 0.00 until the answer. The month summary is untouched, since its range did not move.

I keep 0.00 as the placeholder because it is what the screen already opens with. It can be read as a real zero if a request fails, which is a fair objection, but a second kind of empty marker would change the opening look. For a missing range I reuse the text the range view holds when initView runs, so I invent no new wording.

The natural place to draw the remembered header is refreshData, just before the condition is handed to the child. Shop picks, tab switches and range picks all go through it, and it already checks the pager, the list and the child there. The date picker's callback can run at an awkward moment, so staying behind the existing mViewPager check is safer than touching the text views from the callback. The subscriber and initView call the same drawing method directly.

In initView the condition is created anew with no shop set, so I clear both totals there before drawing. If the same fragment instance builds its view again, a range it already holds is shown, while amounts that may have been for a particular shop are not. The styled text for the three amounts is written out twice today, in initView and in the subscriber; one helper taking the amount, colour and label replaces both, with the same size, weight and colours.

One weakness stays. The subscriber files a response by dateType at the moment it is handled, so a day response that lands after a swipe to the month tab goes into the month summary, just as its range goes into the month window today. The month response should then overwrite it. Fixing this properly probably needs the event to say which tab asked, which is outside this class. Amounts also go through unchecked, as they do now.

The other readers keep their meaning. The export still returns quietly when either end of the active range is empty and otherwise sends the same two values. The picker still refuses to open without a range, still parses day values with getDateByTime and month values with getDateYYYYMMByTime, and still uses mode 0 or 2. The generated binding calls selectSopClick and the injector sets account on the instance, and neither is affected.

Tests should pin the sequence rather than the styling. Post a day response, switch to month and expect 0.00, post a month response, switch back and expect the day range and amounts before any new event. Then pick a shop and expect 0.00 on both tabs with both ranges kept, and pick a range and expect only the active tab's totals to reset. An export on a month tab that has no range should still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows an income and expense report with a day tab and a month tab, each backed by a
  * NewReportSpendListFragment in a ViewPager. One shared OrderCondition holds the shop, date type
- * and time range, while separate day and month windows keep each tab's own range; refreshData
- * copies the active tab's window into the condition and hands it to the visible child. Totals and
- * ranges arrive over RxBus as SpendingResp events, shop picks arrive as SelectShopResult events,
+ * and time range, while one TabSummary per tab keeps that tab's own range and last totals;
+ * refreshData shows the active tab's summary in the header, copies its range into the condition
+ * and hands that to the visible child. Totals and ranges arrive over RxBus as SpendingResp events
+ * and are kept in the active tab's summary, shop picks arrive as SelectShopResult events,
  * and the toolbar export button builds its parameters from the same state. initView loads the shop
  * list, and a successful load triggers the first refresh.
  */
@@ -63,6 +64,17 @@
 
 public class NewReportSpendFragment extends BaseFragment<CommonPresenter> {
 
+    /**
+     * Values of OrderCondition.dateType for the two tabs.
+     */
+    private static final String DATE_TYPE_DAY = "0";
+    private static final String DATE_TYPE_MONTH = "2";
+
+    /**
+     * Shown for a total that has not been loaded for the current shop and range.
+     */
+    private static final String NO_MONEY = "0.00";
+
     @Inject
     LoginUserInfo account;
     @Inject
@@ -115,13 +127,15 @@
      */
     private List<String> shopIds = null;
     /**
-     * Day and month windows are kept apart so each tab keeps its own range; all four stay null
-     * until a SpendingResp arrives or the date picker sets them.
-     */
-    private String monthStartTime;
-    private String monthEndTime;
-    private String dayStartTime;
-    private String dayEndTime;
+     * Day and month are kept apart so each tab keeps its own range and totals; activeSummary
+     * picks the one that belongs to the current dateType.
+     */
+    private final TabSummary daySummary = new TabSummary(true);
+    private final TabSummary monthSummary = new TabSummary(false);
+    /**
+     * Text of totalTimeTv when initView runs, shown again for a tab that has no range yet.
+     */
+    private CharSequence emptyRangeText;
 
     /**
      * Created in initView; dateType "0" means the day tab and "2" the month tab, as set by
@@ -170,20 +184,12 @@
             }
             // If the active tab has no window yet, with no SpendingResp received and nothing
             // picked, the click returns without exporting.
-            if(orderCondition.dateType.equals("0")){
-                if(TextUtils.isEmpty(dayStartTime)||TextUtils.isEmpty(dayEndTime)){
-
-                    return;
-                }
-                params.put("startTime", dayStartTime);
-                params.put("endTime", dayEndTime);
-            }else{
-                if(TextUtils.isEmpty(monthStartTime)||TextUtils.isEmpty(monthEndTime)){
-                    return;
-                }
-                params.put("startTime", monthStartTime);
-                params.put("endTime", monthEndTime);
-            }
+            TabSummary summary = activeSummary();
+            if(!summary.hasRange()){
+                return;
+            }
+            params.put("startTime", summary.startTime);
+            params.put("endTime", summary.endTime);
             module.reportSpendExport(reportExportUseCase, params);
         }, R.id.iv_supplier_add);
 
@@ -242,19 +248,14 @@
         mViewPager.setOffscreenPageLimit(2);
         orderCondition = new SpendingConditionModule.OrderCondition();
         // Starts on the day type to match page 0, which is shown first.
-        orderCondition.dateType = "0";
+        orderCondition.dateType = DATE_TYPE_DAY;
         orderCondition.isOperater = isOperater;
-        // Placeholder totals of 0.00 until the first SpendingResp arrives; each figure is large,
-        // bold and coloured, with its label on the next line.
-        tvIncomeNumber.setText(new Spanny("0.00", new ForegroundColorSpan(getColor(R.color.color_FF46BC25)), new AbsoluteSizeSpan(20, true), new StyleSpan(Typeface.BOLD))
-                .append("\n收入"));
-
-        tvSpendingNumber.setText(new Spanny("0.00", new ForegroundColorSpan(getColor(R.color.color_FF0000))
-                , new AbsoluteSizeSpan(20, true), new StyleSpan(Typeface.BOLD)).append("\n支出"));
-
-        tvProfitsNumber.setText(new Spanny("0.00", new ForegroundColorSpan(getColor(R.color.color_FF2B3141))
-                , new AbsoluteSizeSpan(20, true), new StyleSpan(Typeface.BOLD))
-                .append("\n盈余"));
+        // The new condition has no shop, so totals kept from an earlier view no longer apply; the
+        // header shows the 0.00 placeholders until the first SpendingResp arrives.
+        emptyRangeText = totalTimeTv.getText();
+        daySummary.clearTotals();
+        monthSummary.clearTotals();
+        showSummary();
 
         // Data is not loaded here directly: querySucc calls refreshData once the shop list comes
         // back.
@@ -265,31 +266,15 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // A response's range is stored in the day or month window according to
-        // orderCondition.dateType when the event is handled, then the range and the income,
-        // expense and balance totals are shown.
+        // A response's range and totals are kept in the day or month summary according to
+        // orderCondition.dateType when the event is handled, then that summary is shown.
         getDisposable().add(RxBus.getDefault().toFlowable(SpendingResp.class)
                 .subscribe(spendingResp -> {
                     if(spendingResp==null){
                         return;
                     }
-                    if(orderCondition.dateType.equals("0")){
-                        dayStartTime = spendingResp.getStartTime();
-                        dayEndTime = spendingResp.getEndTime();
-                    }else{
-                        monthStartTime = spendingResp.getStartTime();
-                        monthEndTime = spendingResp.getEndTime();
-                    }
-                    totalTimeTv.setText(String.format("%s 至 %s",spendingResp.getStartTime(),spendingResp.getEndTime()));
-                    tvIncomeNumber.setText(new Spanny(spendingResp.getIncomeMoney(), new ForegroundColorSpan(getColor(R.color.color_FF46BC25)), new AbsoluteSizeSpan(20, true), new StyleSpan(Typeface.BOLD))
-                            .append("\n收入"));
-
-                    tvSpendingNumber.setText(new Spanny(spendingResp.getExpensesMoney(), new ForegroundColorSpan(getColor(R.color.color_FF0000))
-                            , new AbsoluteSizeSpan(20, true), new StyleSpan(Typeface.BOLD)).append("\n支出"));
-
-                    tvProfitsNumber.setText(new Spanny(spendingResp.getBalance(), new ForegroundColorSpan(getColor(R.color.color_FF2B3141))
-                            , new AbsoluteSizeSpan(20, true), new StyleSpan(Typeface.BOLD))
-                            .append("\n盈余"));
+                    activeSummary().fill(spendingResp);
+                    showSummary();
                 }));
 
 
@@ -303,6 +288,10 @@
                     shopListTv.setText(currentShop == null?"全部店铺": currentShop.getShopName());
                     orderCondition.shopId = currentShop != null? currentShop.getShopId():null;
 
+                    // Both tabs' totals belong to the previous shop; their ranges are kept.
+                    daySummary.clearTotals();
+                    monthSummary.clearTotals();
+
                     refreshData();
                 }));
 
@@ -314,8 +303,8 @@
             @Override
             public void onPageSelected(int position) {
                 // Page 0 maps to "0" and any other page to "2"; dateType is set before refreshData
-                // so it copies the new tab's own window.
-                orderCondition.dateType = position == 0?"0":"2";
+                // so it shows the new tab's own summary and copies its range.
+                orderCondition.dateType = position == 0?DATE_TYPE_DAY:DATE_TYPE_MONTH;
                 refreshData();
             }
 
@@ -419,42 +408,63 @@
             if (ArrayUtils2.isNotEmpty(fragments)) {
                 NewReportSpendListFragment fragment = fragments.get(pagerPosition);
                 if (fragment != null) {
-                    if(orderCondition.dateType.equals("0")){
-                        // On the first load the windows are still null, so null start and end
-                        // times are passed to the child.
-                        orderCondition.startTime = dayStartTime;
-                        orderCondition.endTime = dayEndTime;
-                    }else{
-                        orderCondition.startTime = monthStartTime;
-                        orderCondition.endTime = monthEndTime;
-                    }
+                    // The header switches to what is known for this tab before the reload, so it
+                    // never waits for the response with another tab's figures.
+                    showSummary();
+                    // On a tab's first load its range is still null, so null start and end times
+                    // are passed to the child.
+                    TabSummary summary = activeSummary();
+                    orderCondition.startTime = summary.startTime;
+                    orderCondition.endTime = summary.endTime;
                     fragment.refreshData(orderCondition);
                 }
             }
         }
     }
 
+    /**
+     * The summary of the tab that orderCondition.dateType currently names.
+     */
+    private TabSummary activeSummary() {
+        return orderCondition.dateType.equals(DATE_TYPE_DAY) ? daySummary : monthSummary;
+    }
+
+    /**
+     * Writes the active tab's range and totals into the header.
+     */
+    private void showSummary() {
+        TabSummary summary = activeSummary();
+        if (summary.hasRange()) {
+            totalTimeTv.setText(String.format("%s 至 %s", summary.startTime, summary.endTime));
+        } else {
+            totalTimeTv.setText(emptyRangeText);
+        }
+        tvIncomeNumber.setText(moneyText(summary.income, R.color.color_FF46BC25, "收入"));
+        tvSpendingNumber.setText(moneyText(summary.expenses, R.color.color_FF0000, "支出"));
+        tvProfitsNumber.setText(moneyText(summary.balance, R.color.color_FF2B3141, "盈余"));
+    }
+
+    /**
+     * The figure is large, bold and coloured, with its label on the next line.
+     */
+    private CharSequence moneyText(String money, int colorRes, String label) {
+        return new Spanny(money, new ForegroundColorSpan(getColor(colorRes)),
+                new AbsoluteSizeSpan(20, true), new StyleSpan(Typeface.BOLD))
+                .append("\n" + label);
+    }
+
     //时间选择器
     private void showSelectTime() {
+        TabSummary summary = activeSummary();
+        // Without a range there is nothing for the picker to open on.
+        if (!summary.hasRange()) return;
         Date bdate = null;
         Date edate = null;
         // A parse failure is printed and leaves a date null, which the check after this block
-        // turns into a silent return; an empty window also returns before any parsing.
+        // turns into a silent return.
         try {
-            if(orderCondition.dateType.equals("0")){
-                if(TextUtils.isEmpty(dayStartTime)||TextUtils.isEmpty(dayEndTime)){
-                    return;
-                }
-                // Day windows are parsed as full dates, month windows with the year-month parser.
-                bdate = DateUtil.getDateByTime(dayStartTime);
-                edate = DateUtil.getDateByTime(dayEndTime);
-            }else{
-                if(TextUtils.isEmpty(monthStartTime)||TextUtils.isEmpty(monthEndTime)){
-                    return;
-                }
-                bdate = DateUtil.getDateYYYYMMByTime(monthStartTime);
-                edate = DateUtil.getDateYYYYMMByTime(monthEndTime);
-            }
+            bdate = summary.parse(summary.startTime);
+            edate = summary.parse(summary.endTime);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -462,24 +472,65 @@
         // 可选范围为当前时间前后各1800天
         ReportCustomDatePicker msPicker = new ReportCustomDatePicker(mActivity, (startTime, endTime) -> {
             //将选择的时间赋值给查询用的参数
-            if(orderCondition.dateType.equals("0")){
-                // The picked range replaces only the active tab's window, then the visible page
-                // reloads with it.
-                dayStartTime = startTime;
-                dayEndTime = endTime;
-            }else{
-                monthStartTime = startTime;
-                monthEndTime = endTime;
-            }
+            // The picked range replaces only the active tab's range, then the header shows it and
+            // the visible page reloads with it.
+            activeSummary().pickRange(startTime, endTime);
 
             //拿着时间去查询
             refreshData();
         }, DateUtil.now().getTime() - 155520000000L,
-                155520000000L + DateUtil.now().getTime(),orderCondition.dateType.equals("0")?0:2);
+                155520000000L + DateUtil.now().getTime(),summary.daily?0:2);
 
         // Opens on the current window; the range passed above is now plus or minus 155520000000
         // ms, which is 1800 days × 86,400,000 ms, and the last argument selects mode 0 for days or
         // 2 for months.
         msPicker.show(bdate.getTime(),edate.getTime());
     }
+
+    /**
+     * Range and totals of one tab. The range stays null until a SpendingResp arrives or the date
+     * picker sets it; the totals fall back to NO_MONEY when the shop or the range changes.
+     */
+    private static class TabSummary {
+        final boolean daily;
+        String startTime;
+        String endTime;
+        String income = NO_MONEY;
+        String expenses = NO_MONEY;
+        String balance = NO_MONEY;
+
+        TabSummary(boolean daily) {
+            this.daily = daily;
+        }
+
+        boolean hasRange() {
+            return !TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime);
+        }
+
+        void fill(SpendingResp resp) {
+            startTime = resp.getStartTime();
+            endTime = resp.getEndTime();
+            income = resp.getIncomeMoney();
+            expenses = resp.getExpensesMoney();
+            balance = resp.getBalance();
+        }
+
+        void pickRange(String startTime, String endTime) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            // The old totals were for the old range.
+            clearTotals();
+        }
+
+        void clearTotals() {
+            income = NO_MONEY;
+            expenses = NO_MONEY;
+            balance = NO_MONEY;
+        }
+
+        // Day ranges are parsed as full dates, month ranges with the year-month parser.
+        Date parse(String time) throws Exception {
+            return daily ? DateUtil.getDateByTime(time) : DateUtil.getDateYYYYMMByTime(time);
+        }
+    }
 }
